The transaction row action leaves no trace of what it did. A delete that matches no entry still rebuilds and saves the ledger, and nothing says so. A delete that drops several entries sharing one id is just as silent. If saving the ledger fails after the state has already changed, nothing records which transaction was involved. Kinds other than 0 and 1 quietly fall back to editing. Each of these outcomes should be logged through the standard Java logging facility, so that odd deletions and save failures can be diagnosed without changing what the action does.

The action has two real branches. Kind 0, and any kind that is neither 0 nor 1, navigates to an `EditAction` built from the transaction's id. Kind 1 reads the list held in `LedgerStore.txsState` and copies into a fresh `ArrayList` every entry whose id differs from the captured transaction's id. It then writes that list back into the state, calls `LedgerStore.save()` and calls `navigator.back()`. None of these steps reports anything, and the comments around the loop already point at the two cases that most need a record. A missing id produces an identical list that is saved anyway. A shared id removes every matching entry at once.

The weakness is that the delete path cannot tell these outcomes apart afterwards. The loop knows how many entries it skipped, but it throws that number away. So a "delete" that removed nothing looks the same as one that removed one entry, and the same as one that wiped out three. A failure inside `LedgerStore.save()` is also bad. The state has already been replaced by then, and the exception travels upward with no mention of which transaction triggered it. The fallback in `default` is legitimate, since the list screen passes kind 2 on purpose. Still, a value that was never meant to reach this action would behave the same way and leave no evidence.

The file imports no logging library. I will use `java.util.logging` from the standard library rather than bring in a dependency. It needs `Level` and `Logger`, plus a private static logger named after the class. Nothing outside the class can see that field, so callers are unaffected.

On the delete path I count skipped entries in an `else` branch of the existing `if`. Counting there costs nothing and leaves the filter untouched. I could work out the count afterwards by comparing sizes, but the state's value is only known to be an `Iterable`, so it may not have a size. Counting inside the loop avoids any cast. After the loop there are three cases. A count of zero is a WARNING that names the id and the number of entries being saved unchanged. A count above one is a WARNING that names the count and the shared id. Exactly one is a FINE record with the id and the remaining size. I pass the id through `String.valueOf` so that `MessageFormat` does not apply number grouping to a numeric id.

For the save, I wrap `LedgerStore.save()` in a try that catches `RuntimeException`. It logs at SEVERE with the transaction id and the exception, then rethrows the same exception object. The call currently compiles with no `throws`, so it declares no checked exception, and catching `RuntimeException` covers the runtime exceptions it can throw. Rethrowing keeps behaviour as it is: the state is already replaced, `navigator.back()` is still skipped on failure, and the caller still sees the original exception. The comment saying the state is replaced before the save and before navigating back stays true. I do not swallow the error, because that would change the result and hide the failure from callers.

The edit paths get FINE records only. Kind 0 records that the editor is opening for the id. The `default` branch records the kind it received and the id, and its comment is extended to say why. FINE is the right level for the fallback because kind 2 is normal traffic from the list screen. A WARNING there would fire on every tap. FINE is also off under the default logging configuration, so routine navigation adds no noise.

Take a ledger with ids a, b and c. Deleting x today builds a new list a, b, c, saves it and goes back, with no output. With the logging, the same happens, plus a WARNING: "Delete found no transaction with id x; saving 3 unchanged entries". Deleting b today yields a, c with no output. With the logging it still yields a, c and records at FINE "Deleted transaction b; 2 remain". If the ledger holds two entries with id b, both are still dropped, and a WARNING reports "Delete removed 2 transactions sharing id b".

Nothing about the constructors, field names, return values or navigation order changes. The home screen's kind 0, the list screen's kind 2 and the edit screen's two-argument delete constructor all behave exactly as before.

A test should attach a handler to the class's logger and delete an absent id. It should assert one WARNING, an unchanged list and a call to `back()`. It should delete a duplicated id and assert both entries are gone and the count appears in the record. It should make `save()` throw and assert that a SEVERE record carries the exception, that the same exception propagates and that `back()` is not called. Finally, it should invoke kind 2 and check that the navigation target matches kind 0.

@@ -6,6 +6,8 @@
 package app.expense;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.navigation.Navigator;
 import kotlin.Unit;
@@ -14,6 +16,8 @@
 
 /** Transaction row action; {@code $kind} selects between editing (0, default) and deleting (1). */
 public final class EditOrDeleteAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(EditOrDeleteAction.class.getName());
+
     public final Navigator $host;
     public final int $kind;
     /**
@@ -44,6 +48,7 @@
         Transaction transaction = this.$t;
         switch (this.$kind) {
             case 0:
+                LOG.log(Level.FINE, "Opening editor for transaction {0}", String.valueOf(transaction.id));
                 navigator.navigate(new EditAction(transaction.id));
                 return unit;
             case 1:
@@ -51,22 +56,43 @@
                 H.j0_2 txsState = LedgerStore.txsState;
                 Iterable iterable = (Iterable) txsState.getValue();
                 ArrayList arrayList = new ArrayList();
+                int removed = 0;
                 // Keep every transaction except the one being removed.
                 for (Object obj : iterable) {
                     // Matching is by id alone, so every entry sharing that id is dropped. An id
                     // not in the list leaves the same entries in a new ArrayList.
                     if (!Intrinsics.areEqual(((Transaction) obj).id, transaction.id)) {
                         arrayList.add(obj);
+                    } else {
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    LOG.log(Level.WARNING, "Delete found no transaction with id {0}; saving {1} unchanged entries",
+                            new Object[] {String.valueOf(transaction.id), arrayList.size()});
+                } else if (removed > 1) {
+                    LOG.log(Level.WARNING, "Delete removed {0} transactions sharing id {1}",
+                            new Object[] {removed, String.valueOf(transaction.id)});
+                } else {
+                    LOG.log(Level.FINE, "Deleted transaction {0}; {1} remain",
+                            new Object[] {String.valueOf(transaction.id), arrayList.size()});
                 }
                 // The filtered list replaces the state before LedgerStore.save() runs and before
                 // the navigator goes back.
                 txsState.setValue(arrayList);
-                LedgerStore.save();
+                try {
+                    LedgerStore.save();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Saving the ledger failed after deleting transaction " + transaction.id, e);
+                    throw e;
+                }
                 navigator.back();
                 return unit;
             default:
-                // Any kind other than 0 and 1 behaves exactly like kind 0.
+                // Any kind other than 0 and 1 behaves exactly like kind 0; the kind is logged so
+                // unexpected values can be traced.
+                LOG.log(Level.FINE, "Kind {0} treated as edit for transaction {1}",
+                        new Object[] {this.$kind, String.valueOf(transaction.id)});
                 navigator.navigate(new EditAction(transaction.id));
                 return unit;
         }
